The location tests check only half of what they claim. The fix test is named for keeping each fix, but it checks just one fix, and after the service is destroyed it only checks that Common's latitude holds. The receiver test stops the service when GPS goes off, but never checks that it starts again when GPS comes back. Both gaps should be covered.

serviceKeepsEachFix starts the service and reports one fix at 12.5, 77.25. It checks that the fix lands in the default preferences as strings and in Common, and waits for the crime areas. It then destroys the service and sends a fix at 20, 70, and the only check afterwards is that Common.curr_latitude is still 12.5. This leaves two gaps. A service that stores only its first fix, or that skips later updates for some reason, would still pass. A destroyed service that kept writing the longitude, or kept writing to the preferences, would also pass, because those values are never looked at after destroy.

The fix is to send a second fix while the service is still running, at 13.75, 77.5. It must replace the first one everywhere: the preferences read "13.75" and "77.5", and Common holds 13.75 and 77.5. The post-destroy checks then compare against these values. They cover both coordinates and both preference keys, so the fix at 20, 70 must reach none of the four. Today, after destroy, the test reads Common.curr_latitude and expects 12.5. With the change it expects 13.75 for the latitude in Common and "13.75" in the preferences, plus 77.5 and "77.5" for the longitude. The old single check is therefore replaced by a stricter set, not loosened. The chosen numbers print exactly as "13.75" and "77.5" from a double, just as 12.5 and 77.25 do. simulateFix already moves fixTime forward by a minute each call, so the second fix is a minute after the first and should pass the service's one-a-minute request. The move of more than a degree should also clear any small distance filter the service probably sets. I do not assert anything about a second crime fetch, because the test never states when the service refetches.

receiverFollowsTheGpsState covers two paths: boot with GPS enabled starts the service, and a providers-changed broadcast with GPS disabled stops it. The third path is a providers-changed broadcast with GPS enabled. The file's own header says provider changes must start or stop the service, so this path should probably start it, but it is never exercised. A receiver that only knew how to stop on that action would pass today. I continue the same test rather than writing a new one. At that point the stop has just been seen, so turning GPS back on and sending PROVIDERS_CHANGED_ACTION again is the natural next step, and it reuses the setup already there.

One detail to watch is that getNextStartedService consumes entries from the shadow's queue. The boot start is already taken by the earlier assertion, so the next started service read after the new broadcast must come from that broadcast. The main looper is idled after the broadcast, as the existing steps do, so the receiver has run before the check. If the receiver does not start the service on a provider change with GPS on, getNextStartedService probably returns null and the test fails, which is what it is meant to catch.

@@ -71,11 +71,21 @@
         assertEquals("Station Road", Common.crime_locations.get(0).get("address"));
         assertEquals("5", Common.crime_locations.get(0).get("crime_count"));
 
+        // A later fix replaces the first one, both in the preferences and in Common.
+        simulateFix(13.75, 77.5);
+        assertEquals("13.75", preferences.getString("latitude", null));
+        assertEquals("77.5", preferences.getString("longitude", null));
+        assertEquals(13.75, Common.curr_latitude, 0);
+        assertEquals(77.5, Common.curr_longitude, 0);
+
         // A stopped service keeps no more fixes.
         service.destroy();
-        // After destroy, this fix at 20, 70 must not reach Common.
+        // After destroy, this fix at 20, 70 must reach neither Common nor the preferences.
         simulateFix(20, 70);
-        assertEquals(12.5, Common.curr_latitude, 0);
+        assertEquals(13.75, Common.curr_latitude, 0);
+        assertEquals(77.5, Common.curr_longitude, 0);
+        assertEquals("13.75", preferences.getString("latitude", null));
+        assertEquals("77.5", preferences.getString("longitude", null));
     }
 
     @Test
@@ -91,6 +101,13 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Switching GPS back on must start the service again on the next providers-changed
+        // broadcast.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** Reports a fix a minute after the last, since the service asks for one a minute. */
